The network helper can only say what kind of connection the device has at the moment it is asked. Code that wants to react when Wi-Fi appears or the last network goes away has to keep asking, and it misses whatever happens in between.

Let callers be told when the connection type changes, using the same "1", "2" and "3" codes. Start from "3", report only real changes, and give callers a way to stop. Without a context or a receiver, nothing should be watched. The answers of the two existing checks must stay as they are.

The class answers questions about one instant. Its header describes two of them: a string code for the kind of connection found across all networks, and whether the active network uses cellular transport. Nothing in that description tells a caller that the answer has since become different. DeliveryTracker takes the code from getConnectionType into a local string, and SoundManager branches on isCellularConnected. Both suit a one-off decision, but code that wants to act when Wi-Fi arrives can only poll, and a short drop between two polls goes unseen.

The platform already offers the right mechanism. ConnectivityManager accepts a NetworkCallback and calls it as networks come, change and go, and the class already holds a private way to get the manager through the application context. I want a static method that registers such a callback, translates its events into the existing codes, and hands the callback back. The caller then stops by giving it to unregisterNetworkCallback, a platform call, so I need no second stop method with its own rules. That duty belongs in the method's comment, because a forgotten callback stays registered and keeps its listener alive.

The tempting shortcut is to call getConnectionType again from inside every event. I decide against it. The platform warns that synchronous queries made during a callback can race with the event being delivered, so a rescan on a loss might still find the network that is going away. No later event need arrive to correct that answer. Instead the callback keeps its own map from Network to whether that network is Wi-Fi. A capabilities event writes an entry, a loss removes one, and the code follows from the map alone. Events for one callback arrive one after another on one thread, so an ordinary HashMap is enough.

The codes must not drift apart between the scan and the watcher, so the rule that picks them should exist once. Today the tail of the scan sets "2" when wifiConnected is true, sets "1" when only anyConnected is true, and otherwise leaves the variable alone. I move that decision into a small helper taking the same two booleans. Its third answer is "3", which has to equal the default that the variable carries into those lines. The transport half of the Wi-Fi test gets a helper too, so both paths ask about TRANSPORT_WIFI in the same words.

That second extraction needs a careful reading of the condition. The present test takes the not-Wi-Fi branch when the type name is not "WIFI" and the capabilities are either null or lack the Wi-Fi transport. The helper returns true only when the capabilities are non-null and have that transport, so its negation is exactly the bracketed part. A connected network with type name "MOBILE" and null capabilities sets only anyConnected before and after. One named "WIFI" with null capabilities still counts as Wi-Fi, because the type name check stays in front.

Events differ a little between Android releases. Newer ones always follow onAvailable with onCapabilitiesChanged, but before Android 8 that is not guaranteed, and a watcher relying on the second event alone could stay silent on an old device. So onAvailable makes one capabilities query and passes a non-null result on. This is the kind of query I avoid elsewhere, but here the risk is small: a network's transport hardly ever changes, and a later capabilities event overwrites the entry. If the query gives null, the network is left unrecorded rather than guessed to be non-Wi-Fi.

The request also needs thought. A default NetworkRequest asks for internet capability and excludes VPNs, while the scan counts a connected network without testing either. I remove both requirements so that the watcher sees nearly the same set. It is not a perfect match: the request still leaves out restricted networks, and a suspended network stays in the map although isConnected is false for it. I accept these edges, because closing them would bring back queries inside the callback.

Take a device that is on cellular and then joins Wi-Fi. The watcher starts from "3". The cellular network puts a false entry in the map, the helper gets false and true, and the listener hears "1". Wi-Fi adds a true entry and the listener hears "2". When cellular is lost the map still holds a true value, the result is again "2", and nothing is reported. When Wi-Fi goes as well, the map is empty and "3" is delivered. Today a caller gets none of these moments unless it happens to ask in time.

Starting from "3" has a consequence that callers should know. On a device with no network no event arrives, so the listener hears nothing, and silence means "3". With cellular and Wi-Fi both up at registration, the listener may hear "1" just before "2", since networks are announced one by one. The calls also come on a ConnectivityManager thread, not the main one, and the listener's comment says so. A null context, a missing manager or a null listener registers nothing and returns null, in line with how the class treats a null context elsewhere.

Tests should drive the returned callback directly with a mocked manager. They should pin down the sequence "1", "2", "3" from the example, the silence when repeated capabilities events change nothing, and the null capabilities case in onAvailable. They should also check that null arguments never reach registerNetworkCallback. For the scan, the combinations of type name and transport deserve a table of cases, because that condition is rephrased and DeliveryTracker depends on its codes staying the same.

@@ -1,7 +1,7 @@
 /*
  * Reports the device's network state through ConnectivityManager: a string code for the kind of
- * connection found across all networks, and whether the active network uses cellular transport.
- * Both methods accept a null context and then return their default answer.
+ * connection found across all networks, whether the active network uses cellular transport, and
+ * changes of that code as they happen. A null context gives the default answer, or no watching.
  */
 package com.brivitra.pushnotifications;
 
@@ -10,8 +10,17 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NetworkUtils {
+    /** Gets the new connection type code after each change, on a ConnectivityManager thread. */
+    public interface ConnectionTypeListener {
+        void onConnectionTypeChanged(String connectionType);
+    }
+
     public NetworkUtils() {
     }
 
@@ -38,7 +47,7 @@
                     if (networkInfo != null && networkInfo.isConnected()) {
                         NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(network);
                         // A network counts as Wi-Fi by its type name or by TRANSPORT_WIFI.
-                        if (!"WIFI".equals(networkInfo.getTypeName()) && (networkCapabilities == null || !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))) {
+                        if (!"WIFI".equals(networkInfo.getTypeName()) && !hasWifiTransport(networkCapabilities)) {
                             anyConnected = true;
                         } else {
                             wifiConnected = true;
@@ -53,11 +62,7 @@
                     }
                 }
 
-                if (wifiConnected) {
-                    connectionType = "2";
-                } else if (anyConnected) {
-                    connectionType = "1";
-                }
+                connectionType = toConnectionType(wifiConnected, anyConnected);
             }
         }
 
@@ -68,6 +73,68 @@
         // Goes through the application context; "connectivity" is the value of
         // Context.CONNECTIVITY_SERVICE.
         return (ConnectivityManager)context.getApplicationContext().getSystemService("connectivity");
+    }
+
+    private static boolean hasWifiTransport(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    private static String toConnectionType(boolean wifiConnected, boolean anyConnected) {
+        return wifiConnected ? "2" : (anyConnected ? "1" : "3");
+    }
+
+    /**
+     * Reports changes of the connection type, starting from "3", until the caller passes the
+     * returned callback to ConnectivityManager.unregisterNetworkCallback. Returns null when the
+     * context, the manager or the listener is null; nothing is watched then.
+     */
+    public static ConnectivityManager.NetworkCallback watchConnectionType(Context context, final ConnectionTypeListener listener) {
+        final ConnectivityManager manager = context == null ? null : getConnectivityManager(context);
+        if (manager == null || listener == null) {
+            return null;
+        }
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            // Every network now available, with whether it is Wi-Fi.
+            private final Map<Network, Boolean> networks = new HashMap<>();
+            private String lastType = "3";
+
+            @Override
+            public void onAvailable(Network network) {
+                // Before Android 8 onCapabilitiesChanged is not sure to follow.
+                NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(network);
+                if (networkCapabilities != null) {
+                    onCapabilitiesChanged(network, networkCapabilities);
+                }
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                networks.put(network, hasWifiTransport(networkCapabilities));
+                reportChange();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                networks.remove(network);
+                reportChange();
+            }
+
+            private void reportChange() {
+                String type = toConnectionType(networks.containsValue(true), !networks.isEmpty());
+                if (!type.equals(lastType)) {
+                    lastType = type;
+                    listener.onConnectionTypeChanged(type);
+                }
+            }
+        };
+        // getConnectionType also counts VPNs and networks without internet access.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build();
+        manager.registerNetworkCallback(request, callback);
+        return callback;
     }
 
     public static boolean isCellularConnected(Context context) {
